The helper answers whether configurator features apply with a bare yes or no. A caller holding a BOM window cannot tell whether a yes comes from the site preference or from the window's own context, nor whether a no means the window has no context or that reading it failed. Judging an application and a window together also takes two separate questions.

We want one answer for an application and its window, and one for a window alone, that says what settled the decision. The existing yes/no checks must keep their results, and read failures must still be logged.

I start with what hasProductConfiguratorContext does today. It asks isProductConfiguratorEnabled first and returns true at once if the site preference is on. Otherwise it reads getCurrentConfiguratorContext from the window, provided the window is not null, and returns true when something non-null comes back. A TCException during that read is logged, currentContext stays null, and the method falls through to false.

The flow itself is sound, but the return type throws information away. Two different situations collapse into true, and at least two collapse into false. The worst of these is the failed read: its only trace is a log entry, and the caller receives exactly what it would get for a window that really has no configurator context. A panel that wants to say "the context could not be read" instead of quietly behaving as if there were none has nothing to base that on.

The second gap is that the decision is split. According to the class comment, the helper checks whether an application's perspective supports the features and whether a window has a context. These are separate boolean questions, and whoever needs the complete answer has to combine them and pick the order. That combination is this class's own job, so I want it to live here, along with the reason for the result.

My approach is a small enum, ConfiguratorState, with one constant per outcome: APPLICATION_NOT_SUPPORTED, NO_WINDOW_CONTEXT, WINDOW_CONTEXT_UNREADABLE, WINDOW_CONTEXT and SITE_PREFERENCE. Each constant carries a boolean, exposed through applies(), which is true only for the last two. Keeping the yes/no inside the constant means no caller has to maintain its own list of which states count as yes, and anyone adding a constant later is forced by the constructor to decide that.

I did consider leaving the boolean method alone and writing a parallel method that repeats the preference check and the window read. That would put the same precedence rule in two places, and the two could drift apart. Letting the TCException escape from a new method is another option, but it would push the handling onto every caller and would still not separate the preference from the window's context. So the present body becomes getWindowConfiguratorState, and hasProductConfiguratorContext becomes a single call to it followed by applies().

Compatibility matters here, because BOMPanel relies on hasProductConfiguratorContext in several conditions, both plain and negated, passing it a BOM window. The name, parameter and return type therefore stay as they are. The order inside also stays: the preference first, then the window, so with the preference on the window is still never read. Only TCException is caught, as now, so any unchecked exception still travels to the caller.

Two inputs show the difference. Take a null window with the preference enabled: today the method returns true from the first branch; afterwards getWindowConfiguratorState gives SITE_PREFERENCE, and the boolean is still true. Now take a window whose getCurrentConfiguratorContext throws a TCException while the preference is off: today the error is logged and the result is false, the same as for a window without a context. Afterwards the error is logged by the same statement, the state is WINDOW_CONTEXT_UNREADABLE, and the boolean is still false. Only the new answer tells the two kinds of false apart.

A null window with the preference off deserves a word. The guard around the read skips it, currentContext remains null, and the outcome is NO_WINDOW_CONTEXT. I could give the missing window a constant of its own, but the caller passed the null and already knows about it, so a separate state would add nothing. The comment on the window method says that a null window has no context, which makes the choice explicit.

For the complete decision I add getConfiguratorState, taking the application and the window. It asks isApplicationSupportsProductConfigurator first and answers APPLICATION_NOT_SUPPORTED on a no; otherwise it hands the window to getWindowConfiguratorState. The order is deliberate. The site preference speaks for windows, as the class comment says, and it should not make an unsupported application look supported. So an unsupported application with the preference enabled reports APPLICATION_NOT_SUPPORTED, and neither the preference nor the window is consulted. This agrees with combining the two booleans with a logical and. The application check itself stays as it is, and judging by its comment a null application should simply count as unsupported.

Two comments need attention. The remark in the catch block says that currentContext stays null and the method returns false, which stops being true once that branch returns a state of its own, so it has to describe the new outcome. The class comment should mention that the helper can also name what settled the answer. Its claim that all methods are static and keep no state still holds, because the enum constants are immutable and nothing is remembered between calls.

A test should pin down each state together with its applies() value: preference on with a null window, preference off with a null window, a window returning a context, one returning null, and one throwing TCException. For each of these it should also check that hasProductConfiguratorContext gives the same boolean as today. For the combined method the case worth fixing is an unsupported application with the preference on, since that is where the order shows. The preference service comes from OSGi, so such a test probably needs a stubbed service to run outside the platform.

@@ -2,7 +2,8 @@
  * Decides whether product configurator features apply. It checks whether an application's
  * perspective is one that supports them, and whether a BOM window has a configurator context. The
  * site preference can switch the latter on for every window. All methods are static and keep no
- * state, reading the preference service or the window on each call.
+ * state, reading the preference service or the window on each call. Besides the plain yes or no,
+ * the helper can name what settled the answer.
  */
 package com.teamcenter.rac.pse.common;
 
@@ -30,6 +31,33 @@
 	static final String caePerspectiveId =  "com.teamcenter.rac.tcsim.caeperspective";
 	static final String mroServiceManagerPerspectiveId = "com.teamcenter.rac.servicemanager.ServiceManagerPerspective";
 	static final String mroAsBuiltManagerPerspectiveId = "com.teamcenter.rac.asbuiltmanager.AsBuiltManagerPerspective";
+
+	/**
+	 * What settled the configurator decision. Each constant knows whether the features apply.
+	 */
+	public enum ConfiguratorState
+	{
+		APPLICATION_NOT_SUPPORTED(false),
+		NO_WINDOW_CONTEXT(false),
+		WINDOW_CONTEXT_UNREADABLE(false),
+		WINDOW_CONTEXT(true),
+		SITE_PREFERENCE(true);
+
+		private final boolean applies;
+
+		private ConfiguratorState(boolean applies)
+		{
+			this.applies = applies;
+		}
+
+		/**
+		 * Returns true when product configurator features apply in this state.
+		 */
+		public boolean applies()
+		{
+			return applies;
+		}
+	}
 	
 	/**
 	 * Returns true only when the application, its perspective definition and that definition's id
@@ -62,9 +90,18 @@
 	 */
 	public static boolean hasProductConfiguratorContext(TCComponentBOMWindow currentWindow)
 	{
+		return getWindowConfiguratorState(currentWindow).applies();
+	}
+
+	/**
+	 * Names what settled the answer for the window alone, without looking at the application. When
+	 * the preference is enabled the window is not read at all. A null window has no context.
+	 */
+	public static ConfiguratorState getWindowConfiguratorState(TCComponentBOMWindow currentWindow)
+	{
 		if(isProductConfiguratorEnabled())
 		{
-			return true;
+			return ConfiguratorState.SITE_PREFERENCE;
 		}
 		TCComponent currentContext = null;
 		try 
@@ -76,15 +113,16 @@
 		} 
 		catch (TCException e) 
 		{
-			// A failure to read the context is only logged; currentContext stays null and the
-			// method returns false.
+			// A failure to read the context is logged and reported as a state of its own, so that
+			// it is not mistaken for a window without a context.
 			Logger.getLogger(PCASupportHelper.class).error(e.getLocalizedMessage(), e);
+			return ConfiguratorState.WINDOW_CONTEXT_UNREADABLE;
 		}
 		if(currentContext!=null)
 		{
-			return true;
+			return ConfiguratorState.WINDOW_CONTEXT;
 		}
-		return false;
+		return ConfiguratorState.NO_WINDOW_CONTEXT;
 	}
 
 	/**
@@ -100,4 +138,18 @@
 		}
 		return pcaEnabled;
 	}
+
+	/**
+	 * The whole decision for a window in an application. The application is checked first, so an
+	 * unsupported one is reported as such even when the preference is enabled.
+	 */
+	public static ConfiguratorState getConfiguratorState(AbstractAIFUIApplication currentApplication,
+			TCComponentBOMWindow currentWindow)
+	{
+		if(!isApplicationSupportsProductConfigurator(currentApplication))
+		{
+			return ConfiguratorState.APPLICATION_NOT_SUPPORTED;
+		}
+		return getWindowConfiguratorState(currentWindow);
+	}
 }
